When a cast picture upload fails, a retry chain starts on the handler, but it never uploads anything: it reposts itself a few times and stops. One brief network drop therefore cancels the cast outright.

An owner should be able to supply the work that starts its upload again. A failed upload is then retried up to three times, one second after each failure, and the cancel callback and toast come only once those retries have failed too. A success or a final failure restores the full allowance, and the owner can call off a waiting retry. Owners that supply nothing see today's behaviour.

Both failure paths do the same three things today. A body that does not parse, or one with a non-zero dm_error, calls onCancelled, shows the account_upload_fail toast and posts retryRunnable with a 1000 ms delay. onFailure does exactly that for a transport error. The runnable is called a retry, yet its own trace describes only counting and reposting: counts 0, 1 and 2 each repost, and the fourth run sees 3 and stops. No upload is started anywhere in that chain.

The cause is that this class has nothing to retry with. Its constructor takes only a CastImageCallback, and an UploadHandler is told about results, not about the request behind them. The file, the parameters and the call that sends them belong to the owner. So the missing piece has to come from the owner, and a plain Runnable is enough to carry it. I prefer that to passing the picture and request details in here, which would make a response handler responsible for building uploads.

The existing constructor has to stay. CastPicManager builds the handler with new CastPicUploadResponseHandler(this), and that line must go on compiling and behaving as it does. I keep the one-argument form and let it delegate with a null action, so null means that no retries were asked for. Using the feature in the manager is a separate step there.

Simply calling the action from the present chain would be wrong. That chain reposts every second whatever happens, so an upload taking four seconds would have further copies started beside it, and each failure would post yet another run. With an action, a run should start one upload and end. The next failure, if there is one, schedules the next run. The result of each attempt then drives the sequence, and a slow upload is simply waited for.

The listener also needs different timing. If onCancelled fired on the first failure and a retry then succeeded, the owner would hear a cancellation followed by onUrlReceived for the same picture. While retries remain, a failure should therefore stay quiet, and the cancel and toast should come once at the end. Since both failure paths need the same decision, I put it in one private method, handleFailure, and call it from each.

Take a body of {"dm_error":5} on every attempt, with an action supplied. The present lines cancel and toast on the first response. Under the new lines the first failure sees retriesStarted at 0 and schedules a run, and so do the second and third failures at 1 and 2. The fourth sees 3, which is not below MAX_RETRIES, so it resets the count, calls onCancelled and shows the toast. That makes four uploads and one cancellation. If the second upload instead returns dm_error 0 with a url, the listener gets only onUrlReceived.

The allowance has to be renewed, because the manager keeps its handler in a field and probably uses it for many pictures. The existing retryCount is never reset, so I leave it to the chain without an action and keep a separate count for real retries. Success clears it along with any pending run, and final failure clears it before telling the listener, so an upload begun from within onCancelled already has three retries.

A waiting retry brings a new hazard: the user may abandon the cast during that second, and the upload would then start again anyway. The owner needs a way to stop it, so I add a public cancelRetry that removes the pending run and clears the count. The success branch needs precisely those two steps, so it can use the same method. It does not abort an upload already in flight; a failure from such an upload would count as a new first failure, which its comment should say.

Scheduling removes any pending run before posting, so two failure reports arriving within the same second still lead to one retry. The action runs on the handler's looper, whereas results arrive on whichever thread the uploader uses. That is probably the main thread in both cases, but it still has to be checked before an owner adopts this, because the count is a plain field.

Tests should pin down four failures with an action giving three action runs, one onCancelled and one toast, and a failure followed by a success giving only the url. They should also cover a fresh three retries after either ending, and cancelRetry during the delay preventing the action from running. Without an action, every failure must still cancel and toast at once, for a bad body and for onFailure alike.

@@ -2,7 +2,9 @@
  * Turns an upload's HTTP result into a callback on a CastImageCallback. A response counts as
  * success only when it parses as JSON with dm_error equal to 0, and its url field then goes to
  * onUrlReceived. A bad response or a transport failure calls onCancelled, shows a toast and starts
- * a self-reposting runnable on the handler, and a later success removes that runnable.
+ * a self-reposting runnable on the handler, and a later success removes that runnable. When the
+ * owner passes a retry action, a failed upload is first started again up to three times, and
+ * onCancelled and the toast come only once those retries have failed too.
  */
 package com.quavatro.cyvozo.business.audio.castpic;
 
@@ -24,10 +26,25 @@
      * retry runnable runs there.
      */
     private Handler handler = new Handler();
+    private static final int MAX_RETRIES = 3;
+
     private CastImageCallback listener;
+    /** Starts the upload again; null when the owner has not asked for retries. */
+    private final Runnable retryAction;
+    /** Runs of retryAction since the last success, final failure or cancelRetry. */
+    private int retriesStarted = 0;
 
     public CastPicUploadResponseHandler(CastImageCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param retryAction starts the failed upload again with this object as its handler; it runs on
+     *                    the handler's thread. Null leaves a failed upload without retries.
+     */
+    public CastPicUploadResponseHandler(CastImageCallback listener, Runnable retryAction) {
         this.listener = listener;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -39,18 +56,14 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // An unparseable body or a non-zero dm_error counts as failure, and the listener is
-        // cancelled.
+        // An unparseable body or a non-zero dm_error counts as failure.
         if (jsonObject == null || jsonObject.optInt("dm_error") != 0) {
-            listener.onCancelled();
-            ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
-            // Starts the retry chain one second after the failure.
-            handler.postDelayed(retryRunnable, 1000);
+            handleFailure();
         } else {
             try {
                 // Reached when dm_error is 0 or absent, since optInt returns 0 for a missing key;
                 // removing the runnable cancels any retry chain still pending.
-                handler.removeCallbacks(retryRunnable);
+                cancelRetry();
                 // optString gives an empty string when url is missing, and that empty value is
                 // still passed to the listener.
                 String result = jsonObject.optString("url");
@@ -64,19 +77,49 @@
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        // A transport failure notifies the listener at once, as a bad response in onSuccess does.
+        // A transport failure is treated as a bad response in onSuccess is.
+        handleFailure();
+    }
+
+    /**
+     * Drops a retry that is still waiting and restores the full number of retries. An upload
+     * already in flight is not aborted, and its failure would count as a new first failure.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retriesStarted = 0;
+    }
+
+    private void handleFailure() {
+        if (retryAction != null && retriesStarted < MAX_RETRIES) {
+            // The listener hears nothing yet; replacing a pending run keeps to one retry at a time.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 1000);
+            return;
+        }
+        retriesStarted = 0;
         listener.onCancelled();
         ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
-        handler.postDelayed(retryRunnable, 1000);
+        if (retryAction == null) {
+            // Starts the retry chain one second after the failure.
+            handler.postDelayed(retryRunnable, 1000);
+        }
     }
 
     private Runnable retryRunnable = new Runnable() {
 
-        // One counter for the whole life of this handler, shared by every failure and never reset.
+        // Used only without a retry action: one counter for the whole life of this handler, shared
+        // by every failure and never reset.
         private int retryCount = 0;
 
         @Override
         public void run() {
+            if (retryAction != null) {
+                // One upload per run; its own failure schedules the next one.
+                retriesStarted++;
+                retryAction.run();
+                return;
+            }
             // Trace: the runs with counts 0, 1 and 2 each repost one second later; the fourth run
             // sees 3, removes any pending copies and stops.
             if (retryCount >= 3) {
